The sequencer tests only ever save one sequence, "trip", and load it back by clicking entry 0 of the load dialog. With a single saved name, they cannot tell whether Load picks the sequence the user chose, whether a second save overwrites or mixes into the first, or whether loading replaces the list instead of appending to it. They also never check that a saved sequence can still be loaded after the screen is recreated. Please cover saving two sequences under different names and loading each one by name. The loaded sequence must replace the list, be the one that plays, and still be loadable after recreation.

The save and load part of this screen is tested in one place, the middle test. It builds three steps, `SET_SPEED:5 RUN_FOR:30 SET_SPEED:0`, and saves them as "trip". It checks that `KartSequence.availableSequences` returns exactly `{"trip"}` and that two refused names leave it that way. At the end it deletes the first row, opens Load, clicks item 0, and expects the three steps back.

That last step proves less than it seems. With one stored sequence, "item 0" and "the sequence called trip" are the same thing. A load dialog that ignored the clicked position and always read the first file would pass. So would one that read the wrong file, as long as only one file exists. The check also shows that load replaces the list: after the deletion, appending would give five steps, not three. But it shows this only once, from a list that still held two steps of the same sequence.

What matters to a user is the case with several names: build one route, save it, build another, save it, then switch between them. No test covers that today. No test shows either that a sequence saved on one screen instance can be loaded on a recreated one. The first test recreates the activity but only compares the in-memory list.

I want a new test that saves two distinct sequences under two names. The outbound sequence is `SET_SPEED:5 RUN_FOR:30 SET_SPEED:0`, the same steps the middle test uses, since we know the editor produces them. The return sequence is built with speed 3 and run text "200". Going by the comments, the seek bar offset of 15 turns speed 3 into progress 18 and so `SET_SPEED:3`. The divide-by-ten rule turns "200" into `RUN_FOR:20`. So the second list should read `SET_SPEED:3 RUN_FOR:20 SET_SPEED:0`, which differs from the first in two places.

Between the two builds, the list has to be empty. Otherwise the second save would contain six steps and the test would prove nothing about keeping the sequences apart. The file already shows how rows go away: a long press that is never dropped deletes the row. The first test shows the deletion happens at the long press, since it asserts the missing instruction straight afterwards. I long-press row 0 three times, with `idle(100)` before each press so the list lays out its remaining children again, as the first test does between presses. Then I assert that `list(screen)` is "". The helper's comment says an empty list gives "". A fixed count of three also keeps the loop from spinning if a deletion ever fails.

The real question is how to pick a saved sequence "by name" when the load dialog only offers positions. The order of `availableSequences` probably comes from the file system listing, which is not guaranteed to be alphabetical. Hard-coding item 0 or item 1 would make the test depend on storage order. I look up the name's position with `Arrays.asList(KartSequence.availableSequences(screen)).indexOf(name)`, assert it is found, and click that position. The load dialog probably lists its items in the same order that `availableSequences` returns, since that is the obvious way to fill it. If it did not, the new test would fail, and that would be a real defect worth seeing. For the check of stored names, I sort the returned array in place and compare it with `{"back", "outbound"}`, so the assertion does not depend on order either.

Saving repeats the reflection dance twice in the middle test already: find the alert's `mAlert.mView` edit text, type the name, press the positive button, idle. The new test needs it twice more. I pull it into a `save(screen, name)` helper next to `add`. Loading becomes a `load(screen, name)` helper built on the index lookup. The middle test then calls `save` for "trip" and for each refused name. Its checks stay as they are: the array equality after saving "trip", the toast prefix "Sequence not saved: " for both refused names, and the `{"trip"}` check afterwards. Its final load uses `load(screen, "trip")`. With one stored name this resolves to index 0, exactly what it clicked before. I reword the comment above it to say "trip" rather than entry 0.

The loads are the core of the new test. Loading "outbound" must give `SET_SPEED:5 RUN_FOR:30 SET_SPEED:0`. Loading "back" right after must give `SET_SPEED:3 RUN_FOR:20 SET_SPEED:0`, not six steps, which pins replacement from a full list rather than a trimmed one. Loading "outbound" again must restore the first sequence, which would catch a load that always read the most recently saved file. Under the old single-name coverage, a load that always took position 0 passes. Under the new test, it fails on whichever of the two names is not listed first.

Loading also has to feed the kart, not only the list. After the final load of "outbound", I play it with the same pattern the middle test uses. I take the `HallSensorCounter2` reading, click Play, check the busy dialog is showing, idle 1000 ms, and check the dialog has closed and `isSequenceRunning` is false. The counter must then have advanced by at least 10, the same bound the middle test uses for speed 5 over 300 ms. This shows the loaded steps, not stale ones, are what goes to the kart.

For recreation I call `controller.recreate()` and `KartScreens.awaitFrames(controller.get())`, as the first test does. On the new instance I load "back" and expect its three steps. The first test only checks that the in-memory list survives a rotation. This case shows that what was written to storage is readable from a fresh activity. The recreated screen may keep the outbound list from its restored state, so loading "back" and seeing its own steps is the discriminating check. I end with `controller.pause()`, like the other tests.

I considered asserting on save behaviour for an already used name. Nothing in these lines says whether the screen overwrites silently, asks for confirmation, or refuses. Guessing would pin an undecided behaviour, so I leave it out. I also avoid using the load dialog's item labels. Reading them would need more reflection into the dialog's adapter, and the index lookup through `availableSequences` already ties each position to a name.

A few edge cases matter. Robolectric gives each test fresh app storage, so "trip" from the middle test should not leak into the new one. If it did, the sorted comparison would show it at once. The names "outbound" and "back" contain no separator and are short, so they avoid the two refusal cases the middle test exercises. Play runs only after the dialogs from the loads have gone, because load dialogs close when an item is clicked.

The only new import is `java.util.Arrays`, for `asList` and `sort`. It goes in its own group after the Robolectric imports. Every other call in the helpers and the new test is already made in this file in the same form: `clickMenuItem`, `getLatestAlertDialog`, `clickOnItem`, `ReflectionHelpers.getField`, `getStatusRegister`, `isSequenceRunning`, `recreate` and `awaitFrames`. No existing assertion is dropped or weakened, and the middle test still performs every check it did before.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SequencerActivityTest {
 
@@ -72,6 +74,26 @@
         if (text != null) ((EditText) editor.findViewById(R.id.set_angle_textedit)).setText(text);
         editor.dismiss();
         idle(10); // the editor stores its value when told of the dismissal
+    }
+
+    /** Opens Save, types the name into the dialog's text field and confirms it. */
+    private static void save(SequencerActivity screen, String name) {
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView")).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    /**
+     * Opens Load and clicks the entry of the given name. The entry is found by the name's position
+     * among the saved sequences, so the test does not rely on the order storage lists them in.
+     */
+    private static void load(SequencerActivity screen, String name) {
+        int entry = Arrays.asList(KartSequence.availableSequences(screen)).indexOf(name);
+        assertTrue(entry >= 0);
+        shadowOf(screen).clickMenuItem(R.id.menu_load);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
     @Test
@@ -162,20 +184,12 @@
         add(screen, R.id.set_drive, 0, null);
         assertEquals("SET_SPEED:5 RUN_FOR:30 SET_SPEED:0", list(screen));
 
-        shadowOf(screen).clickMenuItem(R.id.menu_save);
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(save, "mAlert"), "mView")).setText("trip");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        save(screen, "trip");
         assertArrayEquals(new String[]{"trip"}, KartSequence.availableSequences(screen));
         // A name the file system refuses, or one with a path separator, is reported unsaved
         for (String name : new String[]{"x".repeat(300), "trips/monday"}) {
             ShadowToast.reset();
-            shadowOf(screen).clickMenuItem(R.id.menu_save);
-            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(refused, "mAlert"), "mView")).setText(name);
-            refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(10);
+            save(screen, name);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sequence not saved: "));
         }
         // The refused names leave "trip" as the only saved sequence.
@@ -204,12 +218,67 @@
         assertFalse(kart.isSequenceRunning());
 
         ListView listView = screen.findViewById(R.id.sequenceListView);
-        // A long press with no drop deletes the first step. Loading saved entry 0 must then bring
-        // back all three steps.
+        // A long press with no drop deletes the first step. Loading "trip" must then bring back
+        // all three steps.
         listView.getChildAt(0).performLongClick();
-        shadowOf(screen).clickMenuItem(R.id.menu_load);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        load(screen, "trip");
         assertEquals("SET_SPEED:5 RUN_FOR:30 SET_SPEED:0", list(screen));
+        controller.pause();
+    }
+
+    @Test
+    public void twoNamedSequencesAreKeptApartAndEachLoadsAndPlaysByName() throws Exception {
+        ActivityController<SequencerActivity> controller = KartScreens.start(SequencerActivity.class);
+        SequencerActivity screen = controller.get();
+        Kart kart = KartScreens.kart(screen);
+        ListView listView = screen.findViewById(R.id.sequenceListView);
+
+        add(screen, R.id.set_drive, 5, null);
+        add(screen, R.id.run_for, null, "300");
+        add(screen, R.id.set_drive, 0, null);
+        save(screen, "outbound");
+        // Long presses that are never dropped empty the list, so the second sequence starts
+        // from nothing instead of growing the first.
+        for (int step = 0; step < 3; step++) {
+            idle(100);
+            listView.getChildAt(0).performLongClick();
+        }
+        assertEquals("", list(screen));
+        add(screen, R.id.set_drive, 3, null);
+        add(screen, R.id.run_for, null, "200");
+        add(screen, R.id.set_drive, 0, null);
+        assertEquals("SET_SPEED:3 RUN_FOR:20 SET_SPEED:0", list(screen));
+        save(screen, "back");
+
+        // Both names are stored, in whatever order storage lists them.
+        String[] names = KartSequence.availableSequences(screen);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"back", "outbound"}, names);
+
+        // Each load replaces the whole list with the sequence saved under the chosen name, so
+        // switching back and forth never mixes or appends steps.
+        load(screen, "outbound");
+        assertEquals("SET_SPEED:5 RUN_FOR:30 SET_SPEED:0", list(screen));
+        load(screen, "back");
+        assertEquals("SET_SPEED:3 RUN_FOR:20 SET_SPEED:0", list(screen));
+        load(screen, "outbound");
+        assertEquals("SET_SPEED:5 RUN_FOR:30 SET_SPEED:0", list(screen));
+
+        // The loaded sequence is the one that plays: speed 5 for the 300 ms of RUN_FOR.
+        int hallCount = kart.getStatusRegister(KartStatusRegister.HallSensorCounter2);
+        shadowOf(screen).clickMenuItem(R.id.menu_play);
+        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(busy.isShowing());
+        idle(1000);
+        assertFalse(busy.isShowing());
+        assertFalse(kart.isSequenceRunning());
+        assertTrue(kart.getStatusRegister(KartStatusRegister.HallSensorCounter2) - hallCount >= 10);
+
+        // Saved sequences live in storage, so a recreated screen loads them by name as well.
+        controller.recreate();
+        KartScreens.awaitFrames(controller.get());
+        load(controller.get(), "back");
+        assertEquals("SET_SPEED:3 RUN_FOR:20 SET_SPEED:0", list(controller.get()));
         controller.pause();
     }
 
